The list adapter always shows every entry of its data source. A screen that wants a short preview with a "show more" control has to cut down a copy of the list or array itself and swap the full one in later.

Let a screen cap how many rows are shown, counting from the start of whichever source is in use. It should be able to raise the cap in steps or lift it, and find out how many rows are held back. The attached view must redraw when the cap changes. Adapters that set no cap must behave exactly as today.

The row count today comes straight from the data. getCount returns the size of adapterlist when that list is non-null and non-empty, otherwise the length of adapterArray, or 0 when the array is null as well. Nothing sits between the source and the view, so the only way to show fewer rows is to hand over a shorter source.

That is awkward for a preview. The screen has to build a truncated copy, keep the full data somewhere else, and swap it in when the user asks for more. While the copy is in place, the adapter no longer knows how much data there really is, so it cannot say how many rows are left out. A limit kept beside the source avoids both problems, because the source stays whole.

I keep the limit as one private int, maxCount, which starts at a public constant NO_LIMIT with the value -1. Zero has to remain a real limit that shows no rows, so it cannot double as the marker for no limit. The setter turns any negative number into NO_LIMIT, which leaves a single value to compare against everywhere else.

A general filter would be the more ambitious option, but it fits this class badly. adapterlist and adapterArray are protected, and setItemView receives a bare position, so a subclass probably indexes the source directly with it. A filter would shift positions and make such rows show the wrong entry. A limit only trims the tail: position 2 means index 2 with or without it. I want that promise written on the position parameter of setItemView, since it is what keeps existing row code correct.

The choice between list and array has to stay in one place. I move the existing expression unchanged into a private getSourceCount, together with its comment, and a second private method, getVisibleCount, returns that total when there is no limit and the smaller of limit and total otherwise. getCount then just returns the visible count. The comment's own example, an empty list with a three-element array, still gives 3 when no limit is set.

getItem needs the same bound. Its two inner checks compare the position with adapterlist.size() - 1 and adapterArray.length - 1. If only getCount changed, getItem would still hand out entries from rows that the adapter claims not to have. Both checks become a comparison with getVisibleCount. Inside each branch the visible count is derived from the same source that the branch reads, so it never exceeds that source, and without a limit the new check accepts exactly the same positions as the old one.

I deliberately do not have getItem call getCount. A subclass may override getCount, perhaps to add an extra row or to repeat its data, and getItem today ignores such an override. Going through the public method would quietly change what those adapters return, and a larger overridden count could let an index run past the list. With private helpers the override has no influence on getItem, just as now. The flip side is that a subclass with its own getCount does not get the limit in its count unless it calls super, which seems the right division.

The same caution is why there is no public method for the total. A paging subclass could easily have a method with an obvious name such as getTotalCount that reports something else, and if the base class called it, the row count would follow it. Private methods cannot be overridden that way. Callers still get the number they need from getHiddenCount, the source size minus the visible rows, and adding it to the visible rows gives the total back.

Raising the limit in steps deserves its own method. The tempting caller code is to read the limit, add ten and set it again, but with no limit that computes -1 plus 10 and suddenly restricts the list to 9 rows. showMore returns early when there is no limit, and also for a step of zero or less, so it can never hide rows. It caps the addition at Integer.MAX_VALUE, because an overflow would produce a negative maxCount that is not NO_LIMIT, and the visible count would go negative with it.

Take a list of eight entries and a limit of 3. Under the present lines getCount is 8 and getItem(3) returns the fourth entry. With the limit getCount is 3, getItem(2) still returns the third entry, getItem(3) returns null, and getHiddenCount is 5. After showMore(4) the limit is 7 and one row is still hidden. Another showMore(4) takes the limit to 11, all eight rows appear and the hidden count is 0.

For the array path, take an empty list and a three-element array with a limit of 2. Today the count is 3. With the limit it is 2, getItem(1) returns the second element and getItem(2) returns null. A limit larger than the source changes nothing: a limit of 5 over two entries gives 2 rows, and the limit starts to matter only if the data grows past it.

Both setMaxCount and showMore call notifyDataSetChanged, in line with the existing setters, whose comments promise the same. Replacing the list or array does not reset the limit. A preview that refreshes its data should stay a preview, and a screen that wants everything can pass NO_LIMIT. Since either behaviour could be expected, I state it in the comments of both source setters, and the class comment also gains a short description of the limit.

The odd inputs keep their current outcome. A negative position on a non-empty source still passes the upper-bound check and fails in the list or array access, as it does now. With both sources null the visible count is 0 whatever the limit is, getItem returns null and nothing is hidden. None of the constructors need to know about the limit, because the field has its own initial value.

A test should pin the default first: with no limit, counts and items match the source for a list, for an array and for the fallback from an empty list. Then it should cover limits of 0, below, equal to and above the source size, a negative limit acting as none, and getItem on either side of the boundary. For showMore I would check the no-limit case, a non-positive step, and a step of Integer.MAX_VALUE. Finally, a subclass that overrides getCount should see the same getItem results as before, and a registered observer should be told when the limit changes.

@@ -3,6 +3,8 @@
  * leaves building each row to a subclass through setItemView. The list wins whenever it is
  * non-null and non-empty; otherwise the array is used, so getCount and getItem read from the same
  * source. The setters replace a source and call notifyDataSetChanged so the attached view redraws.
+ * An optional row limit shows only the first rows of the source, for example for a preview with a
+ * "show more" control. It never changes the source or shifts positions, and it is off by default.
  */
 package com.zalrino.synstudy.junior.english.synclisten;
 
@@ -20,6 +22,12 @@
     protected T[] adapterArray;
 
     /**
+     * 行数上限的默认值，表示不限制
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;//最多显示的行数
+
+    /**
      * 数组适配实例
      */
     public SynclistenDataViewAdapter(T[] data, Context context) {
@@ -60,6 +68,7 @@
 
     /**
      * 设置数据源，会调用notify
+     * 已设置的行数上限保持不变，对新的数据源继续生效
      *
      * @param adapterlist 数据源集合
      */
@@ -77,6 +86,7 @@
 
     /**
      * 设置数组数据源，会调用notify
+     * 已设置的行数上限保持不变，对新的数据源继续生效
      *
      * @param t 数据源数组
      */
@@ -85,23 +95,79 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * 获取行数上限，NO_LIMIT表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置行数上限，会调用notify
+     * 只显示数据源最前面的若干行，数据源本身不变
+     *
+     * @param maxCount 最多显示的行数，0表示不显示任何行，负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 提高行数上限，会调用notify
+     * 未设置上限，或增加的行数不大于0时，不做任何处理
+     *
+     * @param count 增加的行数
+     */
+    public void showMore(int count) {
+        if (maxCount == NO_LIMIT || count <= 0) return;
+        // Stops at Integer.MAX_VALUE, since an overflow would make the limit negative.
+        maxCount += Math.min(count, Integer.MAX_VALUE - maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取因行数上限而没有显示的行数
+     */
+    public int getHiddenCount() {
+        return getSourceCount() - getVisibleCount();
+    }
+
+    /**
+     * 数据源的总行数，不受行数上限影响
+     */
+    private int getSourceCount() {
         // Falls back to the array when the list is null or empty. For example, an empty list with
         // a three-element array gives 3, and both sources null gives 0.
         return adapterlist == null || adapterlist.size() == 0 ? (adapterArray == null ? 0 : adapterArray.length) : adapterlist.size();
     }
 
+    /**
+     * 实际显示的行数
+     */
+    private int getVisibleCount() {
+        // Shared by getCount and getItem. Private, so a subclass that overrides getCount does not
+        // change what getItem returns.
+        int total = getSourceCount();
+        return maxCount == NO_LIMIT ? total : Math.min(maxCount, total);
+    }
+
+    @Override
+    public int getCount() {
+        return getVisibleCount();
+    }
+
     @Override
     public Object getItem(int position) {
         Object obj = null;
         if (adapterlist != null && adapterlist.size() > 0) {
-            // A position past the end of the chosen source returns null rather than throwing.
-            if (position <= adapterlist.size() - 1) {
+            // A position past the end of the chosen source, or past the row limit, returns null
+            // rather than throwing.
+            if (position < getVisibleCount()) {
                 obj = adapterlist.get(position);
             }
         } else if (adapterArray != null && adapterArray.length > 0) {
-            if (position <= adapterArray.length - 1) {
+            if (position < getVisibleCount()) {
                 obj = adapterArray[position];
             }
         }
@@ -123,7 +189,7 @@
     /**
      * 设置填充的item文件，包含参数处理及显示
      *
-     * @param position    选择的位置
+     * @param position    选择的位置，即数据源中的下标，不受行数上限影响
      * @param convertView 设置文件
      * @return 返回view对象
      */
